The test for onError="stop" puts the failing service first and only a search after it, so it cannot tell whether work done before the failure is kept or whether a later service still changes stored SLAs. Cover both, checking the stored SLAs as well as the response, and cover the same sequence without the attribute, so that the policy is pinned by contrast.

The present check of the error policy sends a delete of an SLA named P none and then searchForAllSLAs, under onError='stop'. It asserts that the response holds one element and that this element carries a failure. That shows the search is not answered, but little more. The failing service comes first, so nothing says what becomes of a service that succeeded earlier. The skipped service only reads, so nothing says whether a skipped service is really not run or merely goes unanswered.

Those two points matter most to someone who sends a batch with this policy. A processor that carried on silently after the failure, creating SLAs without reporting them, would still give a count of 1 for the present request. So would one that threw away earlier work when it stopped, because there is no earlier work in that request. I want a request with a create on each side of the failure, and I want to look at what is stored, not only at the response.

For the sequence create P kept, delete P missing, create P skipped, the stop policy should give two response elements: a success for the create and a failure for the delete. The stored lifecycles should be [underDefinition] for P kept and none for P skipped. The same three services without onError, using the names P first and P second, should give three elements, with the second create a success and both SLAs stored under definition. That second half rests on the processor going on after a failure by default, which is probably how it behaves but which the run has to confirm. Without this contrast, a second create that failed for some unrelated reason could pass for the effect of the policy.

The two requests need the same services and differ only in the attribute and the SLA names, so I build the sequence in one small helper, failureBetween, that takes the two names. Writing the XML out twice would let the halves drift apart. I considered extending the existing test instead, but it already covers malformed XML as well as the stop policy, and its short request is still a useful minimal case, so I leave its assertions alone and add a separate test. The stored method already gives the lifecycles for an SLA name, so no new way of reading the data is needed.

The SLA manager is probably shared between the tests, so all the names have to be fresh, and the two halves must not reuse each other's names either; otherwise a create in the second half could collide with one from the first. The delete uses a pending lifecycle, as the present request does, on a name that nothing creates. Placing it between two creates also keeps the creates from being neighbours, so any grouping of like services should not blur which answer belongs to which.

@@ -255,6 +255,26 @@
         assertEquals ("failure", value (stopped, "name(/responses/deleteSLA/*[1])"));
     }
 
+    /** With onError="stop" the services before the failure keep their effect and those after it
+     *  have none; without the attribute those after it run too. */
+    @Test
+    public void stoppingKeepsWhatWasDoneBeforeTheFailure () throws Exception
+    {
+        Document stopped = process ("<requests user='tester' onError='stop'>" + failureBetween ("P kept", "P skipped") + "</requests>");
+        // The first create and the failed delete are answered, the second create is not.
+        assertEquals ("2", value (stopped, "count(/responses/*)"));
+        assertEquals ("success|failure", value (stopped, "concat(name(/responses/createSLA/*[1]), '|', name(/responses/deleteSLA/*[1]))"));
+        assertEquals ("[underDefinition]", stored ("P kept").toString ());
+        assertEquals (0, stored ("P skipped").size ());
+
+        // The same services without the policy: the second create is answered and stored.
+        Document continued = process ("<requests user='tester'>" + failureBetween ("P first", "P second") + "</requests>");
+        assertEquals ("3", value (continued, "count(/responses/*)"));
+        assertEquals ("failure|success", value (continued, "concat(name(/responses/deleteSLA/*[1]), '|', name(/responses/createSLA[2]/*[1]))"));
+        assertEquals ("[underDefinition]", stored ("P first").toString ());
+        assertEquals ("[underDefinition]", stored ("P second").toString ());
+    }
+
     /**
      * The user attribute becomes the creator and modifier of the SLAs in the batch.
      */
@@ -281,6 +301,17 @@
     {
         return "<clauses><clause name='" + name + "' kqiModel='" + kqiModel + "'><clauseElement><resource name='r'/></clauseElement>"
                + "<rules><rule schedule='peak' state='violated'><condition operator='LT' " + threshold + "/></rule></rules></clause></clauses>";
+    }
+
+    /**
+     * Creates an SLA of each name, with the delete of an SLA that does not exist between the two
+     * creates.
+     */
+    private static String failureBetween (String first, String second)
+    {
+        return "<createSLA><sla serviceName='VoIP' supplier='Supplier'><key customer='Customer' name='" + first + "'/></sla></createSLA>"
+               + "<deleteSLA><sla><key customer='Customer' name='P missing' lifecycle='pending'/></sla></deleteSLA>"
+               + "<createSLA><sla serviceName='VoIP' supplier='Supplier'><key customer='Customer' name='" + second + "'/></sla></createSLA>";
     }
 
     /**
